Payloads for opening the same event compare as different when one has no category or tournament and the other has an empty one. Neither gives any text, so they should count as equal. Otherwise an unchanged event can look changed. Real differences must still count.

The payload's equals checks the two ids and then passes category and tournament to Objects.equals. That call treats null as equal only to null, so a null category and an empty one make two payloads unequal, although neither gives any text. The payload is built in several places, such as search, the live calendar and the common events code, and probably not all of them represent a missing label the same way. View data classes also fold the action's hash into their own, so this comparison probably decides whether a row counts as changed.

Take two payloads with eventId 7, serviceId 1 and tournament "Cup", one with a null category and the other with "". Today equals gets past both ids and returns false at the category check. With the new comparison both categories count as missing, the check passes, the tournaments match and the result is true. With "Football" against "", only one side is missing, so the comparison falls through to Objects.equals and still gives false.

I could turn empty strings into null in the setters instead, but then the getters would return something other than what was set, and a screen that relies on receiving an empty string could break. Keeping the rule inside equality leaves the stored values alone. I also keep both labels in the comparison rather than relying on the ids alone, because a renamed tournament is a real change. A string of spaces is still text and stays different from an empty one.

The hash needs no new arithmetic: it is documented as using 0 for a null string, and an empty Java string also hashes to 0, so payloads that become equal already hash the same. The comments on both methods should say so, because the contract now depends on it. A test should pin null against empty for category and for tournament, in both directions and with equal hashes, and check that a real name still differs from a missing one.

@@ -18,8 +18,9 @@
         private String tournament;
 
         /**
-         * Two payloads are equal when both ids match and category and tournament match, with null
-         * equal to null; the instanceof check accepts subclasses too.
+         * Two payloads are equal when both ids match and category and tournament match, where a
+         * null and an empty string both mean "no text" and are equal to each other; the instanceof
+         * check accepts subclasses too.
          */
         @Override
         public boolean equals(Object o) {
@@ -28,8 +29,15 @@
             Data data = (Data) o;
             if (eventId != data.eventId) return false;
             if (serviceId != data.serviceId) return false;
-            if (!Objects.equals(category, data.category)) return false;
-            return Objects.equals(tournament, data.tournament);
+            if (!sameText(category, data.category)) return false;
+            return sameText(tournament, data.tournament);
+        }
+
+        private static boolean sameText(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing && secondMissing) return true;
+            return Objects.equals(first, second);
         }
 
         public String getCategory() {
@@ -50,7 +58,7 @@
 
         /**
          * Uses exactly the fields equals uses, in a chain that multiplies by 31, with 0 for a null
-         * string, so equal payloads hash the same.
+         * string; an empty string also hashes to 0, so equal payloads hash the same.
          */
         @Override
         public int hashCode() {
